The blur panel gives no sign of which blur level or border style is currently in effect. Tapping one of the five level buttons or one of the border entries, including the colour entry, sends the choice to the editor, but every button looks the same afterwards. When the screen opens with a layer that already has a level or style, the panel cannot show that either. The panel should keep the chosen level and the chosen style visibly selected, both after a tap and when the screen sets them from code, without telling the editor again.

Today the controller looks up each level and style view once in attachTo, registers itself as their click listener, and then forgets the views. When onClick runs, it matches the view id against LEVEL_IDS and STYLE_IDS and forwards the index to the BlurEditorListener, as onBlurLevelSelected(BlurLevel.values()[i]) or onBorderStyleSelected(i). Nothing touches the view that was tapped or its siblings. So the panel has no memory of the current choice, and the user cannot tell which of the five levels or six style entries is active.

The platform already has a standard way to show this: a view's selected state. If a button's background or tint is a state list with a selected entry, calling setSelected(true) on it and setSelected(false) on its siblings is enough to highlight it. This is probably how the panel's drawables should work anyway. Where a drawable has no selected state, the call does no harm. That keeps the change inside this class, with no new view types and no extra resources that the controller has to know about.

To set the state I need the views themselves, not just ids. I will keep two arrays, levelViews and styleViews, sized from LEVEL_IDS and STYLE_IDS and filled in the same order inside attachTo. The for-each loops there become indexed loops that store each view and then register the listener as before. Because the arrays follow the id arrays index for index, index i in levelViews is still BlurLevel.values()[i], and index i in styleViews is still style number i, with the colour entry at 5.

A single private static helper, markSelected, takes a view array and an index. It sets each view's selected state to whether its position equals that index. This keeps at most one view selected per group. An index outside the array, such as -1 or 7 for the styles, clears the whole group instead of throwing. That seems the right reading of "no matching entry", and it gives callers a way to show that no style is chosen.

In onClick, each matching branch calls markSelected on its own group before it calls the listener. The level and style groups are independent, so picking a style leaves the level highlight alone, and the other way round. The existing comment says at most one callback fires because the id lists do not overlap. That is still true, and likewise at most one group's selection changes per click. Save and cancel do not touch any selection, since they go to the activity as before.

Screens also need to show a state that did not come from a tap, for example the level of a layer being reopened. For that I add two public methods, setSelectedBlurLevel and setSelectedBorderStyle. They follow setProgress: they post to activity.runOnUiThread, because view state may only change on the UI thread and callers of setProgress are already allowed to be elsewhere. They do not call the listener. That matches how setProgress never echoes back through onProgressChanged, since fromUser is false. The level method uses level.ordinal(). This works only because LEVEL_IDS is in the enum's declaration order, and the existing doc comment on LEVEL_IDS already requires that order. I prefer taking the enum over a raw index, because the listener already speaks in BlurLevel.

An alternative would be to track the current level and style as fields and repaint from them. It would also let the controller answer questions about the current choice. But the editor, through BlurEditorListener, is the real owner of that state, and a second copy here could drift. The selected flags on the views are all the panel needs. ImageBlurActivity creates the controller, calls attachTo and setBlurEditorListener, and exposes it through getBlurController. Those calls compile and behave exactly as today. The new methods are only an option for whoever holds the controller.

There are edge cases around ordering. The arrays are empty slots until attachTo runs, so the new setters share setProgress's precondition, and I will extend the header comment to say so. Passing a null level would fail inside the posted runnable, just as a null listener fails today. I am not adding a guard, in keeping with the rest of the class. The arrays are final and fixed in size, so calling attachTo twice simply replaces the stored views with the new root's views.

Two examples. Tapping the view with id blurLevel3 today calls onBlurLevelSelected(values()[2]) and leaves all five level views unselected. With the change, levelViews[2] becomes selected and levelViews 0, 1, 3 and 4 become unselected before the same callback fires. Calling setSelectedBorderStyle(5) from a background thread posts a runnable that selects the colour entry, styleViews[5], and clears entries 0 to 4, with no call to onBorderStyleSelected. setSelectedBorderStyle(7) leaves all six style entries unselected.

A test, probably a Robolectric one inflating the blur layout, should pin down several things. A level click selects exactly one level view and does not change the style views. A style click likewise touches only the style group. The setters change isSelected without any listener call. An out-of-range style index clears the group. It should also check that the BlurLevel passed to setSelectedBlurLevel highlights the view at the same position that a click on that view reports, which guards the shared order of LEVEL_IDS and the enum.

@@ -3,8 +3,9 @@
  * their click and seek listener, then onClick and onProgressChanged turn events into
  * BlurEditorListener calls, except save and cancel, which go straight to the activity. The panel
  * height is reported to heightListener once, after the first layout with a positive height.
- * attachTo must run before setProgress, and setBlurEditorListener before the first level, style or
- * width event.
+ * The chosen level and style entries are kept selected (View.setSelected), both after a click and
+ * when set from code. attachTo must run before setProgress, setSelectedBlurLevel and
+ * setSelectedBorderStyle, and setBlurEditorListener before the first level, style or width event.
  */
 package photo.blur;
 
@@ -37,6 +38,9 @@
     private final ImageBlurActivity.OnHeightChangedListener heightListener;
     private BlurEditorListener listener;
     private SeekBar widthBar;
+    /** The views for LEVEL_IDS and STYLE_IDS, index for index; filled by attachTo. */
+    private final View[] levelViews = new View[LEVEL_IDS.length];
+    private final View[] styleViews = new View[STYLE_IDS.length];
 
     public BlurController(ImageBlurActivity activity, ImageBlurActivity.OnHeightChangedListener heightListener) {
         this.activity = activity;
@@ -46,11 +50,13 @@
     public void attachTo(FrameLayout root) {
         widthBar = (SeekBar) root.findViewById(R.id.blurWidthBar);
         widthBar.setOnSeekBarChangeListener(this);
-        for (int id : LEVEL_IDS) {
-            root.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            levelViews[i] = root.findViewById(LEVEL_IDS[i]);
+            levelViews[i].setOnClickListener(this);
         }
-        for (int id : STYLE_IDS) {
-            root.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            styleViews[i] = root.findViewById(STYLE_IDS[i]);
+            styleViews[i].setOnClickListener(this);
         }
         root.findViewById(R.id.blurSave).setOnClickListener(this);
         root.findViewById(R.id.blurCancel).setOnClickListener(this);
@@ -82,6 +88,32 @@
         });
     }
 
+    /**
+     * Marks level's entry as selected without notifying the listener; callers may be off the UI
+     * thread.
+     */
+    public void setSelectedBlurLevel(final BlurEditorLayer.BlurLevel level) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(levelViews, level.ordinal());
+            }
+        });
+    }
+
+    /**
+     * Marks the entry for style (0-4, or 5 for the colour entry) as selected without notifying the
+     * listener; any other value clears the style selection. Callers may be off the UI thread.
+     */
+    public void setSelectedBorderStyle(final int style) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markSelected(styleViews, style);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -95,11 +127,13 @@
             // callback fires.
             for (int i = 0; i < LEVEL_IDS.length; i++) {
                 if (id == LEVEL_IDS[i]) {
+                    markSelected(levelViews, i);
                     listener.onBlurLevelSelected(BlurEditorLayer.BlurLevel.values()[i]);
                 }
             }
             for (int i = 0; i < STYLE_IDS.length; i++) {
                 if (id == STYLE_IDS[i]) {
+                    markSelected(styleViews, i);
                     listener.onBorderStyleSelected(i);
                 }
             }
@@ -122,4 +156,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Selects views[index] and clears the others; an index outside the array clears them all. */
+    private static void markSelected(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
 }
